The online match test only covers moves that are allowed. Nothing checks that the board refuses a move made out of turn, or a soldier stepping sideways before it has crossed the river. Nothing confirms such a move is never sent to the opponent either.

The checks on the moves that are sent are also thin. The peer's echoed move is thrown away unchecked, and only the old coordinates of our move are compared. The match should pin down these refusals and the full move messages, so a rules or turn regression fails here.

Today the match part of makeAndJoinRoomsAndPlayAMatch waits for PLAY and takes the peer's "start" event. The peer then sends a cannon move from (2, 1) to (2, 4), and the test waits for the mirrored piece at (7, 4). It drops the peer's own echo of that move with a bare peer.next("$Caro.Move") and taps our soldier from (3, 0) to (4, 0). Finally it reads the next move the peer receives and compares id 2, oldRow 6 and oldCol 8. Every tap in the test leads to a move that is allowed, so a board that accepted any move, in any turn, would pass.

The cheapest way to exercise the refusals is to add taps before and after the legal move. We are player 2 and player 1 moves first. So right after the peer's "start", before it has moved, it is not our turn, and a tap from (3, 2) to (4, 2) must leave (4, 2) empty and (3, 2) occupied. Once we have made our move it is the peer's turn again, and the same attempt must fail in the same way. On our own turn, a soldier on row 3 has not crossed the river, so (3, 4) to (3, 5) is a sideways step and must be refused. I use three different soldiers, (3, 0), (3, 2) and (3, 4), on purpose. If a refused tap leaves a piece selected, tapping that same piece again might deselect it instead of selecting it. With distinct pieces, each new tap on one of our own pieces is most likely a fresh selection.

A check that something did not happen cannot use until, because until returns the moment its condition holds. A condition like "(4, 2) is empty" already holds before any frame runs. I need a helper that renders a fixed number of frames and runs the posted events between them, the same body as the loop in until but without a condition. I call it frames and give it 20 frames. With the 10 ms sleep per frame that is at least 200 ms, enough for the local board to react and for a loopback reply to arrive if the client wrongly sent something. I leave until itself untouched, so no existing wait changes behaviour.

The board check alone does not prove the illegal move was never sent. Here the ordering rule of Peer.next does the work: it takes the earliest matching event in the list. If the sideways move from (3, 4) had gone out, it would be the first $Caro.Move the peer receives after its own echo. Mirrored it would read oldCol 8 - 4 = 4, and the existing assertion of oldCol 8 would fail. So the illegal attempt has to sit between consuming the echo and making the legal move, and a comment there says why. The out-of-turn attempt at the start gets only the board check. The server probably rejects such a request anyway, so a leaked send there might never reach the peer.

While I am at the echo, I stop discarding it. Our move carries id 2, so the peer's own echoed move should carry id 1. Asserting that keeps the consumption of the echo and adds a check in a single line. For our move I add the new coordinates. Tapping (4, 0) mirrors to newRow 9 - 4 = 5 and newCol 8 - 0 = 8, next to the old oldRow 6 and oldCol 8. Under the present lines a client that sent the wrong destination, say newRow 4 from a missing mirror, would pass. With the new assertions it fails with expected 5 but was 4.

For the board checks I want a positive "the piece is still there" next to the "the target is empty". Writing assertTrue(x != null) reads poorly, so I import assertNotNull from the same JUnit Assert class the file already uses for its other static imports. I place it alphabetically between assertFalse and assertNull.

Edge cases: pieceAt and tapCell come from CotuongBoardLayerTest. pieceAt probably returns null for an empty cell, which is how the test already checks that (7, 7) is emptied, so the same reading applies to (4, 2) and (3, 5). The peer's cannon lands on (7, 4) in the mirrored view, far from rows 3 and 4, so it does not interfere with any of the soldier taps. The second out-of-turn attempt comes after "our move" has been seen at (4, 0). It reuses (3, 2), which the first attempt left in place, and this attempt is separate from that earlier one. The comment at the head of the block now mentions the refused moves, so it still describes what follows.

Two examples. Under the present lines, a board that let our soldier step from (3, 4) to (3, 5) on our turn would pass, since nothing taps (3, 4). The test would pass whether or not the client sent anything for it. With the new lines, the board check alone fails, with (3, 5) not null. If the client also sent it, the oldCol assertion fails with expected 8 but was 4. Second, a board that ignored turns and moved (3, 2) to (4, 2) before the peer's cannon move passes today. With the new lines it fails the "no move out of turn" assertion after the 20 frames.

Nothing else in the file relies on the touched lines. The lobby and registration tests never call frames, and the rest of the match (chat, the draw offers, the resignation) starts from the same positions as before, apart from the refused taps, which leave the board unchanged.

@@ -11,6 +11,7 @@
 import static com.prilatec.GdxTestHelper.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,18 @@
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			// Posted runnables must run and a frame must render for network events to reach the
 			// layers being checked.
+			GdxTestHelper.runPending();
+			MyCaro.game.render();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Renders a fixed number of frames (running the posted events), for a step that checks that
+	 * something did not happen: the frames give a wrongly made move or its reply time to show.
+	 */
+	private static void frames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
 			GdxTestHelper.runPending();
 			MyCaro.game.render();
 			Thread.sleep(10);
@@ -373,22 +386,47 @@
 		assertEquals(2, UserData.info.playerID);
 
 		// The peer (player 1) moves a cannon; our board shows it mirrored, then we move a soldier.
+		// Moves tried out of turn or against the rules are neither shown nor sent.
 		peer.next("start");
+		// Player 1 moves first, so our soldier at (3, 2) must stay put before the peer has moved.
+		CotuongBoardLayerTest.tapCell(board, 3, 2);
+		CotuongBoardLayerTest.tapCell(board, 4, 2);
+		frames(20);
+		assertNull("no move out of turn", CotuongBoardLayerTest.pieceAt(b, 4, 2));
+		assertNotNull(CotuongBoardLayerTest.pieceAt(b, 3, 2));
 		// The peer's cannon goes from row 2, col 1 to row 2, col 4. Mirrored as 9 - row and 8 -
 		// col, it appears at (7, 4) and leaves (7, 7) empty.
 		peer.send("$Caro.Move", obj("oldRow", 2, "newRow", 2, "oldCol", 1, "newCol", 4), true);
 		until("the peer's move", () -> CotuongBoardLayerTest.pieceAt(b, 7, 4) != null);
 		assertNull(CotuongBoardLayerTest.pieceAt(b, 7, 7));
-		// Takes the peer's own copy of its move, so the next wait gets ours.
-		peer.next("$Caro.Move");
+		// Takes the peer's own copy of its move, which carries its player id 1, so the next wait
+		// gets ours.
+		assertEquals(1, (int) peer.params(peer.next("$Caro.Move")).getInt("id"));
+		// A soldier that has not crossed the river cannot step sideways, so (3, 4) to (3, 5) is
+		// refused on our own turn. Were it sent, it would be the next move the peer gets, and the
+		// check of oldCol below would fail.
+		CotuongBoardLayerTest.tapCell(board, 3, 4);
+		CotuongBoardLayerTest.tapCell(board, 3, 5);
+		frames(20);
+		assertNull("no sideways soldier move", CotuongBoardLayerTest.pieceAt(b, 3, 5));
+		assertNotNull(CotuongBoardLayerTest.pieceAt(b, 3, 4));
 		CotuongBoardLayerTest.tapCell(board, 3, 0);
 		CotuongBoardLayerTest.tapCell(board, 4, 0);
-		// Our soldier tapped at (3, 0) is sent mirrored: oldRow 9 - 3 = 6, oldCol 8 - 0 = 8.
+		// Our soldier tapped from (3, 0) to (4, 0) is sent mirrored: oldRow 9 - 3 = 6, oldCol
+		// 8 - 0 = 8, newRow 9 - 4 = 5, newCol 8 - 0 = 8.
 		ISFSObject move = peer.params(peer.next("$Caro.Move"));
 		assertEquals(2, (int) move.getInt("id"));
 		assertEquals(6, (int) move.getInt("oldRow"));
 		assertEquals(8, (int) move.getInt("oldCol"));
+		assertEquals(5, (int) move.getInt("newRow"));
+		assertEquals(8, (int) move.getInt("newCol"));
 		until("our move", () -> CotuongBoardLayerTest.pieceAt(b, 4, 0) != null);
+		// Now it is the peer's turn again, so the soldier at (3, 2) still cannot move.
+		CotuongBoardLayerTest.tapCell(board, 3, 2);
+		CotuongBoardLayerTest.tapCell(board, 4, 2);
+		frames(20);
+		assertNull("no second move in a row", CotuongBoardLayerTest.pieceAt(b, 4, 2));
+		assertNotNull(CotuongBoardLayerTest.pieceAt(b, 3, 2));
 
 		// Chat both ways, and the opponent's record.
 		CaroSendFactory.sendMessage("hi", Message.MESSAGE);
